A dual page can move from its classic URI to the SPA URI when `useSPAPage` is set or when its `USE_SPA_PAGES_<id>` feature flag is on. It can never move back. If the flag is later switched off or removed, or `useSPAPage` is cleared, and `initDualPage` runs again, the page stays on the SPA URI. That makes the feature flag a one-way switch.

Page definitions should be able to state their classic URI. The page should then return to it whenever neither the explicit setting nor the flag asks for SPA. Pages that don't state one should behave exactly as they do today.

Today `initDualPage` has two ways into the SPA page and none back out. If `useSPAPage` is `Boolean.TRUE`, it sets the URI from `getURIForSPAPage()` and returns. Otherwise it fetches the `configPropertyFacade` bean and looks up `"USE_SPA_PAGES_" + getId()` in the group `FEATURE_FLAG`. It calls `setURI` only when that property exists and its boolean value is true. A missing property, or one set to false, leaves the URI untouched, and the comments say so plainly: "This method never switches back to a classic URI."

The cause is simple. The class never records what the classic URI is. Once `setURI(getURIForSPAPage())` has run, the old value is overwritten and nothing in this class could restore it. So a feature flag turned on and then off again still leaves the page on the SPA URI the next time `initDualPage` runs. The same is true when `useSPAPage` is flipped from true to false. For something described as a feature flag, the missing fallback is the real gap.

I want the classic URI to be a configured property of the page, the same way `spaApplicationName` is. A new `classicURI` field gets a plain getter and setter, whatever populates `spaApplicationName` can populate it too, and `initDualPage` returns to it whenever SPA is not requested.

One alternative would be to capture the current URI just before switching to SPA. That depends on reading the URI back from the parent class, which this class never does. It also breaks when `initDualPage` runs twice with SPA on, because the second capture would record the SPA URI as the "classic" one. Overriding `setURI` to sniff values has the same ordering trouble and reaches into the parent's contract. An explicitly configured value has neither problem, and page definitions already carry their URIs.

I restructure `initDualPage` around a single fallback. The explicit `Boolean.TRUE` branch keeps its early return, and the config property is still not looked up in that case. In the property branch, a true value now sets the SPA URI and returns. Every other path reaches one call to a small private helper, `restoreClassicURI()`: the property is missing, the property is false, or `useSPAPage` is null or false. The helper calls `setURI(classicURI)` only when a classic URI is configured and not blank. Otherwise it leaves the URI alone.

That guard is what keeps existing pages unchanged. Today nobody sets `classicURI`, so it is null, the helper does nothing, and behaviour matches the present code exactly. The blank check stops an empty configuration value from wiping out a working URI. The comments that promise "A missing property keeps the current URI" and "This method never switches back" become false, so I rewrite them to describe the fallback and its condition.

A worked example: a page with id `orders`, `spaApplicationName` `billing`, `classicURI` `/pages/orders.jsp`, and `useSPAPage` false. With `USE_SPA_PAGES_orders` true, both the present and the new code set the URI to `/pages/spa/billing/index.html`. Now suppose the property is changed to false and `initDualPage` runs again. The present code leaves the URI at `/pages/spa/billing/index.html`. The new code sets it to `/pages/orders.jsp`, and does the same if the property is deleted. If the same page had no `classicURI`, both versions would leave the SPA URI in place.

There are edge cases to consider. A null `useSPAPage` still behaves like false, as its javadoc says, and now falls through to the classic fallback as well. If the property's boolean value cannot be unboxed, the failure is the same as today, because I keep the same assignment to a primitive `boolean`. A null `spaApplicationName` still produces `/pages/spa/null/index.html`. That is outside this task and I leave it alone. `getType()` and the existing accessors are unchanged, so callers that only set `spaApplicationName` and `useSPAPage` see no difference.

Tests should mock the facade bean and pin down four cases. A flag true then false with a classic URI configured should end on the classic URI. A flag missing with a classic URI configured should also give the classic URI. A flag false with no classic URI should keep whatever URI was set before. A blank classic URI should likewise keep the prior URI. One more case should show that `useSPAPage` true still wins without the facade being consulted.

@@ -17,6 +17,11 @@
      * A null value behaves like FALSE in initDualPage, since only Boolean.TRUE passes the check.
      */
     private Boolean useSPAPage = Boolean.FALSE;
+    /**
+     * URI of the classic PA page. When set, initDualPage switches the page back to it whenever neither useSPAPage nor
+     * the page's feature flag asks for the SPA page. When null or blank, the current URI is kept.
+     */
+    private String classicURI;
 
     public String getSpaApplicationName() {
         return spaApplicationName;
@@ -32,6 +37,14 @@
 
     public void setUseSPAPage(Boolean useSPAPage) {
         this.useSPAPage = useSPAPage;
+    }
+
+    public String getClassicURI() {
+        return classicURI;
+    }
+
+    public void setClassicURI(String classicURI) {
+        this.classicURI = classicURI;
     }
 
     @Override
@@ -53,19 +66,29 @@
         ConfigPropertyFacade configPropertyFacade = BeanFactoryExporter.getBean("configPropertyFacade",
                 ConfigPropertyFacade.class);
         // Each page has its own property, e.g. id "orders" reads "USE_SPA_PAGES_orders" in group
-        // FEATURE_FLAG. A missing property keeps the current URI.
+        // FEATURE_FLAG. A missing property falls back to the classic URI, if one is configured.
         String pageSpecificPropertyName = "USE_SPA_PAGES_" + getId();
         String groupName = "FEATURE_FLAG";
         ConfigProperty configProperty = configPropertyFacade.findByName(pageSpecificPropertyName, groupName);
         if (configProperty != null) {
             boolean isConfigPropertySetToShowSPA = configProperty.getBoolValue();
-            // A false value leaves the URI unchanged. This method never switches back to a classic
-            // URI.
             if (isConfigPropertySetToShowSPA) {
                 setURI(getURIForSPAPage());
+                return;
             }
         }
+        // Neither the explicit flag nor the feature flag asks for SPA, so switch back to the classic page. Without a
+        // configured classic URI the current URI is kept.
+        restoreClassicURI();
+    }
 
+    /**
+     * Switch the page back to its classic URI if one is configured, otherwise keep the current URI.
+     */
+    private void restoreClassicURI() {
+        if (classicURI != null && !classicURI.trim().isEmpty()) {
+            setURI(classicURI);
+        }
     }
 
     /**
